The route overview control can show a meaningless remaining distance: a position that arrives before any route is subtracted from a zero length, and a position past the route's end goes negative. The distance should read "--" until the route length is known, and never drop below zero.

`routeLength` starts as `RouteDistance(0)`, and its own comment says it stays zero until the route channel delivers a route. The position handler computes `routeLength - it.distance` for every non-null position, so it cannot tell "no route yet" from "a route of length zero". If a position at 1200 m comes first, the result is -1200 m, assuming `RouteDistance` subtraction is signed, as it probably is. That number goes straight into `formatMeters`. The same happens at the other end of the trip: with a 5000 m route and a position at 5003 m, the handler formats -3.

I make `routeLength` nullable, starting at null, so that the missing length is explicit. The handler already shows "--" when there is no position, and an unknown length deserves the same placeholder, because in both cases there is nothing to compute. Clamping alone would be simpler, but it would show a zero distance before the route arrives, which reads as "you have arrived". The clamp is still right once the length is known, because a position past the end really does mean that nothing remains. Since `routeLength` is a mutable property, I copy it into a local value so that the null check holds for the subtraction.

With the new lines, a position at 1200 m and no route gives "--", and 5003 m on a 5000 m route passes 0 to `formatMeters`. A 5000 m route with a position at 1200 m still passes 3800. The duration text does not depend on the length, so it keeps updating from `model.duration` even while the distance shows the placeholder. The comments that describe the zero start and the unconditional subtraction have to change too.

One limit remains: if a position precedes the route, "--" stays until the next position update, because the distance text is set in the position handler. I accept that, since pairing an old position with a newly received route could give a wrong figure. A test should pin down a position before any route, a position past the end, the ordinary 3800 m case and a null position.

@@ -2,8 +2,8 @@
  * Shows the remaining distance and time of the current route in an inflated layout, fed by the
  * navigation model's channels. Subscriptions exist only while a model is present and this view is
  * visible, and both attaching a model and each visibility change re-evaluate this. The route
- * channel caches the route's length. Each route position update subtracts the travelled distance
- * from that length and refreshes both texts.
+ * channel caches the route's length. Each route position update refreshes both texts; the remaining
+ * distance is that length minus the travelled distance, or a placeholder while no length is cached.
  */
 package ru.alneria.sdk.navigation
 
@@ -30,9 +30,9 @@
             )
 
     /**
-     * Total length of the last received route; it stays zero until the route channel delivers one.
+     * Total length of the last received route; it stays null until the route channel delivers one.
      */
-    private var routeLength = RouteDistance(0)
+    private var routeLength: RouteDistance? = null
 
     override fun attachToModel(model: Model) {
         updateModelConnection()
@@ -64,13 +64,16 @@
         )
 
         closeables.add(model.routePositionChannel.connect {
-            binding.dgisNavigatorRouteOverviewDistanceTextView.text = it?.let {
+            val length = routeLength
+            binding.dgisNavigatorRouteOverviewDistanceTextView.text = if (it != null && length != null) {
                 // Remaining distance: for example, a 5000 m route with a position at 1200 m gives
-                // 3800 m.
-                val distance = routeLength - it.distance
-                val formattedMeasure = formatMeters(distance.meters.toInt(), context)
+                // 3800 m. A position past the end of the route gives 0 m.
+                val distance = length - it.distance
+                val formattedMeasure = formatMeters(distance.meters.toInt().coerceAtLeast(0), context)
                 "${formattedMeasure.value} ${formattedMeasure.unit}"
-            } ?: "--"
+            } else {
+                "--"
+            }
 
             binding.dgisNavigatorRouteOverviewDurationTextView.text = model.duration?.let{duration ->
                 val formattedMeasure = duration.toFormattedMeasure(context)
